In the party background picker, a user can swap one selected image for another but can never go back to having none, because tapping the selected image does nothing. Screens where a background is optional need an opt-in for this: tapping the selected image clears the choice, the listener receives null, and the selected position reads -1. Screens that do not opt in must behave as they do today.

The click handler only acts when selectedPos != position. A tap on any other row moves the selection and hands that row's string to the listener, while a tap on the selected row falls through with no effect. Since selectedPos starts at 0, the picker begins with the first position chosen, and from there every tap that has an effect leads to another chosen position. Nothing the user does in the list leads to an empty choice, even though "no background" is a sensible answer on some screens.

The natural gesture is a second tap on the selected row, so the missing branch belongs in that same handler. It has to be optional, because a screen that requires a background relies on the second tap being harmless. I therefore want a boolean that defaults to false, with a setter beside the listener setter. Widening the constructor would also work, but callers already build the adapter with a list and a context, and a setter leaves that call alone. For the empty state I prefer a named public constant of -1 over a separate flag: no adapter position is negative, so the existing index can carry the state, and callers get a name to compare with the selected position.

The listener also has to hear about the clearing, otherwise a screen would keep the last string it was given. A second callback method is tempting, but FromPartyActivity supplies the listener as a lambda, so another abstract method on the interface would stop it compiling. Passing null through onBind keeps the interface as it is. Null reaches only the listeners of adapters that switch the option on, and the setter's comment has to say so, because a listener that parses the string straight away would need to handle it.

Take selectedPos at 2. Today a tap on row 2 compares 2 with 2 and nothing happens; with the option off that stays true. With it on, the same tap sets selectedPos to -1 and the listener receives null. A further tap on row 2 compares -1 with 2, finds them different, selects row 2 again and passes its string. A tap on row 4 while row 2 is selected gives 4 and row 4's string, whether the option is on or off. Clearing goes through setSelectedPos like any other change, so the rows are redrawn and the position captured at bind time stays current. The listener is still called without a null check, so the rule about setting it before the first tap that changes the selection covers clearing as well.

A test should pin down three things: with the default, a second tap leaves the position alone and does not call the listener; with the option on, it yields -1 and exactly one null callback; and a tap after clearing selects normally. Any caller that uses the selected position as a list index should check for -1 before it opts in.

@@ -35,10 +35,27 @@
      */
     private int selectedPos = 0;
     private OnBindClickListener onBindClickListener;
+    /**
+     * The selected position while no image is selected. No row has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private boolean deselectable = false;
 
     public PartyBgAdapter(List<String> datas, Context context) {
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The selected position
+     * then becomes NO_SELECTION and the listener receives null, so a listener must accept null
+     * before this is switched on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnBindClickListener(OnBindClickListener onBindClickListener) {
@@ -91,14 +108,18 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing, so the listener fires only on a
-                // change. The position captured at bind time stays current because each change
-                // calls notifyDataSetChanged and rebinds the rows.
+                // Tapping the already selected row clears the selection if deselectable is on and
+                // does nothing otherwise, so the listener fires only on a change. The position
+                // captured at bind time stays current because each change calls
+                // notifyDataSetChanged and rebinds the rows.
                 if (selectedPos != position) {
                     setSelectedPos(position);
                     // The listener is called without a null check, so it must be set before the
                     // first tap that changes the selection.
                     onBindClickListener.onBind(mDatas.get(position));
+                } else if (deselectable) {
+                    setSelectedPos(NO_SELECTION);
+                    onBindClickListener.onBind(null);
                 }
             }
         });
